The coupon screen spells out the same logic twice in several places. The two coupon request branches chosen by `ad_coupon` differ only in tab and endpoint, the car model and spot label methods each carry their own "all" rule and comma trimming, and the tabs controller is constructed in two spots. A fix to one copy can easily miss the other.

Please simplify this so each rule is stated once. Tabs selected, requests sent, error handling, label text and the moment the tabs appear must all stay exactly as they are, and the public methods must keep their signatures.

The duplication that matters most sits in `onCreate`, where the `ad_coupon` extra splits the coupon behavior into two long branches. Each one selects a page if `tabsController` is set, checks that `couponId` is positive, asks the API client for a completable, rejects null with "No completable object.", and then subscribes with the same schedulers, the same DESTROY binding and the same handlers. Only two things truly differ: the page is 0 or 1, and the endpoint is `getCouponAd` or `getCouponAdDirect`.

That shape hides the real decision. A reader has to compare two chains call by call to be sure they match, and a later change to error handling would have to be made in both. The copies have already drifted in a small way: the remark that the completion result is ignored stands only in the first one, though it is equally true of the second.

I read the flag into a local, `isAdCoupon`, and let it choose the page and the request at the points where they differ. The subscription moves into a private method, `sendCouponRequest`, which takes the completable. The null check goes with it, so it still throws `IllegalArgumentException` with the same message before anything is subscribed.

I considered giving `sendCouponRequest` the id and the flag and letting it pick the endpoint itself. I prefer to hand it a ready completable, because the choice of page and the choice of endpoint then sit next to each other under the comment that explains them. The conditional expression evaluates only the chosen side, so only one API method is ever called, and it is reached only when the id is positive.

Take an intent with `coupon_id` 42 and `ad_coupon` true. Today the first branch selects page 0 without the second argument being true, then calls `getCouponAd(42)` and subscribes. With the new lines `isAdCoupon` is true, `selectPage(0, false)` runs if the controller exists, and `getCouponAd(42)` goes to `sendCouponRequest`. If `ad_coupon` is absent, both forms select page 1 and call `getCouponAdDirect(42)`. If `coupon_id` is absent the id is -1, so both forms select a page and send nothing.

The order within that block also has to hold: the page is selected first and the request goes out second. I keep the null test on `tabsController` as it is, because the controller may still be waiting on the car model fetch at that point. In that case the page selection is skipped and the request is still sent, just as it is now.

The second pair is `formatNames` and `formatIds`. Both guard against nulls, both treat a list holding exactly one zero as "all", and both build a string with a comma after each name and then delete the last one. The explanation of the single zero rule appears only in `formatNames`, so someone reading `formatIds` has to infer that the rule is the same.

I put that rule into `selectsAll`, with its explanation attached, and let each method collect matching names and join them with `TextUtils.join`. That removes the builder and the trailing comma cleanup altogether. The early returns also flatten the nesting, and a null list still gives an empty string.

The loops themselves I leave in each method. `CarModel` and `Spot` are separate types, and nothing in this code relies on a shared interface for `id` and `name`. Folding the loops together would need accessor functions or a change to the models, which costs more than the few lines it saves. `java.util.function` types and `String.join` also depend on the supported Android level, so `TextUtils` is the safer choice here.

For an example, suppose the car models are 3 named A, 5 named B and 7 named C, and the ids passed are 3 and 7. The present loop builds "A," and then "A,C,", and the cleanup leaves "A,C". The new loop collects A and C, and the join gives "A,C" directly. Passing only 0 returns the `R.string.all` text in both forms, while 0 with 5 is an ordinary list and gives "B". Results follow the order of `carModels`, not of the ids, in both forms.

I also checked the awkward names, because joining can differ subtly from trimming. If the first match has an empty name and the second is C, the builder holds ",C," and is trimmed to ",C"; the join gives ",C" as well. A null name comes out as the text "null" either way. A prefix comma added only when the builder is not empty would have lost the leading comma in the first case, which is one reason I did not choose it.

The last pair is the construction of `CouponTabsController`. The deferred path does it inside `doOnTerminate` with `state`, and the cached path does it at once with `savedInstanceState`. Both pass this activity as the first two arguments, which fits the constructor's activity and context parameters. A private `createCouponTabs` that takes the bundle holds that knowledge once, while each path keeps the bundle and the timing it has now, including building the tabs after a failed fetch.

The scheduler classes are written out in full at each use today. Since the shared request method needs them, I import them along with `Completable`, and I use the short name in the car model chain too so that the file does not mix both styles. Nothing changes for callers: `tabsController` stays a public field that the existing tests read through its pager and `currentIndex`, and the two format methods keep their signatures.

Tests should pin the points where the copies met. For the intent, I would check both values of `ad_coupon` with a positive id, and a missing id, asserting the selected page and which endpoint is called. For the labels, I would run null, a lone 0, 0 with another id, two matches and no match through both methods. The existing assertions on the tabs probably cover the controller construction, though it is worth checking that both the cached and the fetched path are exercised.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +32,10 @@
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,9 +83,9 @@
                 throw new IllegalArgumentException();
             }
             // The tabs are created once loading the car models has ended
-            addDisposable(CommonUtils.onMainThreadRetried(carModelObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()), 1L)
+            addDisposable(CommonUtils.onMainThreadRetried(carModelObservable.subscribeOn(Schedulers.io()), 1L)
                     .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnTerminate(() -> tabsController = new CouponTabsController(CouponsActivity.this, CouponsActivity.this, state))
+                    .doOnTerminate(() -> createCouponTabs(state))
                     .subscribe(carList -> {
                         // Caching the list makes later starts take the synchronous else branch.
                         // Because the controller is built in doOnTerminate, it is also built after
@@ -94,8 +98,16 @@
             addCars(AppHelper.getCarModels());
             // Synchronous path: the models are already cached, so the tabs are built at once with
             // the original saved state.
-            tabsController = new CouponTabsController(this, this, savedInstanceState);
-        }
+            createCouponTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the tabs from the given saved state, which may be null. Both the cached and the
+     * fetched path of initToolbar end here.
+     */
+    private void createCouponTabs(@Nullable Bundle state) {
+        tabsController = new CouponTabsController(this, this, state);
     }
 
     /**
@@ -179,27 +191,12 @@
                 long couponId = intent.getLongExtra("coupon_id", -1);
                 // With ad_coupon set, page 0 is selected and getCouponAd is called. Otherwise page
                 // 1 is selected and getCouponAdDirect is called.
-                if (intent.getBooleanExtra("ad_coupon", false)) {
-                    if (tabsController != null) tabsController.selectPage(0, false);
-                    if (couponId > 0) {
-                        io.reactivex.Completable ob = ApiClient.getInstance().getCouponAd(couponId);
-                        if (ob == null) throw new IllegalArgumentException("No completable object.");
-                        // The completion result is ignored; only errors are printed.
-                        addDisposable(ob.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(() -> {}, Throwable::printStackTrace));
-                    }
-                } else {
-                    if (tabsController != null) tabsController.selectPage(1, false);
-                    if (couponId > 0) {
-                        io.reactivex.Completable ob = ApiClient.getInstance().getCouponAdDirect(couponId);
-                        if (ob == null) throw new IllegalArgumentException("No completable object.");
-                        addDisposable(ob.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(() -> {}, Throwable::printStackTrace));
-                    }
+                boolean isAdCoupon = intent.getBooleanExtra("ad_coupon", false);
+                if (tabsController != null) tabsController.selectPage(isAdCoupon ? 0 : 1, false);
+                if (couponId > 0) {
+                    sendCouponRequest(isAdCoupon
+                            ? ApiClient.getInstance().getCouponAd(couponId)
+                            : ApiClient.getInstance().getCouponAdDirect(couponId));
                 }
             } else if (behavior == UriRouter.Behavior.REDIRECT_COUPON) {
                 // Broadcasts a ResultEvent(true) to any other bus subscribers; no tab is changed
@@ -213,6 +210,19 @@
         logAnalyticsEvent("menu_coupon", null);
     }
 
+    /**
+     * Runs a coupon request on the io scheduler until DESTROY. A null request is treated as a
+     * programming error and fails at once.
+     */
+    private void sendCouponRequest(Completable request) {
+        if (request == null) throw new IllegalArgumentException("No completable object.");
+        // The completion result is ignored; only errors are printed.
+        addDisposable(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(() -> {}, Throwable::printStackTrace));
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -226,48 +236,45 @@
 
     @Override
     public String formatNames(List<Long> list) {
-        StringBuilder sb = new StringBuilder();
-        if (carModels != null && list != null) {
-            // Exactly one element equal to 0 means every model and returns the "all" string; [0,
-            // 5] is not treated that way.
-            if (list.size() == 1 && list.get(0) == 0L) {
-                return getString(R.string.all);
-            }
-
-            for (CarModel carModel : carModels) {
-                if (list.contains(carModel.id)) {
-                    sb.append(carModel.name).append(",");
-                }
-            }
-
-            if (sb.length() > 0) {
-                // Drops the trailing comma left by the loop.
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
-
-        return sb.toString();
+        if (carModels == null || list == null) {
+            return "";
+        }
+        if (selectsAll(list)) {
+            return getString(R.string.all);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (CarModel carModel : carModels) {
+            if (list.contains(carModel.id)) {
+                names.add(carModel.name);
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     @Override
     public String formatIds(List<Long> list) {
-        StringBuilder sb = new StringBuilder();
-        if (spots != null && list != null) {
-            if (list.size() == 1 && list.get(0) == 0L) {
-                return getString(R.string.all);
-            }
-
-            for (Spot spot : spots) {
-                if (list.contains(spot.id)) {
-                    sb.append(spot.name).append(",");
-                }
-            }
-
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
-
-        return sb.toString();
+        if (spots == null || list == null) {
+            return "";
+        }
+        if (selectsAll(list)) {
+            return getString(R.string.all);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Spot spot : spots) {
+            if (list.contains(spot.id)) {
+                names.add(spot.name);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Exactly one element equal to 0 stands for every car model or spot; [0, 5] is not treated
+     * that way.
+     */
+    private static boolean selectsAll(List<Long> list) {
+        return list.size() == 1 && list.get(0) == 0L;
     }
 }
